When the bank suggestion list stays empty or shows entries for earlier text, the log does not help: only failures are written, and nothing says which search they belong to. Make each dictionary search traceable, from sending to reply or failure, with its duration, the number of entries, and whether a later search was already under way. The typed text must stay out of the log, and the suggestions must behave as now.

Today a dictionary search leaves a trace only when it fails. The request is filled with filterAttr, a limit of 50 and filterValue and then subscribed to in silence, and onResponse passes response.items straight to setItems. Only onError writes a line, with a fixed text and the throwable. Several situations therefore look the same on screen: a reply with zero entries, a reply whose items is null, which setItems turns into an empty list, and a failure, which calls setItems(null). Only the last shows in the log, and even there I can't tell which search failed.

Overlapping searches are the second blind spot. Every reply calls setItems without checking whether a newer request has gone out, so a slow first reply can replace the result of a second search. To see that in a log I need something that ties a reply to its request. The text itself would do, but a person can paste anything into an input field of a banking screen, so I prefer a running number plus the length of the text. The number lives in a field of the adapter, and each request captures its own value, so its callbacks can print both their number and the latest one sent. Dropping late replies would be a change of behaviour, which is not wanted here, so they are still applied exactly as before.

Take a search for "abc" as the first one, answered with 50 entries after 120 ms. Under the present lines nothing is logged. Under the new lines there is a debug line for request #1 with filter length 3 and limit 50, then one saying it was answered after 120 ms, last sent #1, 50 items, limit reached. That last remark matters because a full page probably means a bank can be missing merely because the list was cut. If the same reply has items null, the second line is a warning ending in "no item list". If request #1 fails after #2 has been sent, the error line keeps its present wording, then adds request #1, the elapsed time and last sent #2, with the throwable still attached.

Some details need care. Durations come from System.nanoTime, since the wall clock can be adjusted between request and reply. "Last sent" being higher than the reply's own number only says that a newer search was under way; whether its result was really overwritten follows from the order of the reply lines. If handling a reply throws, the subscription probably routes that to onError, so one number could carry both a reply and an error line, which is useful in itself. The counter is purely diagnostic and starts anew with each adapter.

BikInputView builds the adapter with just its subscriptions, and that keeps working because the constructor does not change. A test should pin down that a null list logs a warning, that 49 entries do not mention the limit while 50 do, that two overlapping requests carry different numbers, that the typed text appears in none of the messages the adapter composes, and that setItems still receives the same value in each case.

@@ -44,6 +44,11 @@
      */
     private List<BankDetails> items = Collections.emptyList();
     private CompositeSubscription subscriptions;
+    /**
+     * Number of the last dictionary request sent. It is only written to the log, where it ties each
+     * reply or failure to its request and shows when a newer request was already under way.
+     */
+    private int lastRequestNumber = 0;
 
     public BankBikAdapter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
@@ -138,6 +143,11 @@
         request.filterAttr = Arrays.asList("name", "bic");
         request.limit = 50;
         request.filterValue = filterValue;
+        final int requestNumber = ++lastRequestNumber;
+        final long startNanos = System.nanoTime();
+        // Only the length is logged, the typed text itself stays out of the log.
+        Log.d(logTag, "Request #" + requestNumber + " of bic dictionary sent: filter length "
+                + filterValue.length() + ", limit " + request.limit);
         Subscription subscription = WebService.getDictionary(request)
                 .subscribe(new Action1() {
                     @Override
@@ -146,6 +156,17 @@
                     }
 
                     public void onResponse(DictionaryContentResponse response) {
+                        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+                        String prefix = "Request #" + requestNumber
+                                + " of bic dictionary answered after " + tookMillis
+                                + " ms, last sent #" + lastRequestNumber + ": ";
+                        if (response.items == null) {
+                            Log.w(logTag, prefix + "no item list");
+                        } else {
+                            int count = response.items.size();
+                            Log.d(logTag, prefix + count + " items"
+                                    + (count >= request.limit ? ", limit reached" : ""));
+                        }
                         setItems(response.items);
                     }
                 }, new Action1() {
@@ -157,7 +178,10 @@
                     // A failed request is logged and empties the list, so earlier suggestions are
                     // cleared.
                     public void onError(Throwable throwable) {
-                        Log.e(logTag, "Error accrue while request dictionary of bic:", throwable);
+                        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+                        Log.e(logTag, "Error accrue while request dictionary of bic: request #"
+                                + requestNumber + " after " + tookMillis
+                                + " ms, last sent #" + lastRequestNumber, throwable);
                         setItems(null);
                     }
                 });
